The messages screen asks the messages service for a fresh batch every time its activity is created, so each rotation or other configuration change starts another fetch even when one went out seconds earlier. These back-to-back requests repeat network work and database writes for no new information. The screen should skip the request when one was made within the last minute, including across recreation, while still fetching on a first visit.

Today onActivityCreated does three things in a fixed order: it themes the list and installs the adapter, calls initLoader with id 0, and then unconditionally calls requestMessages, which builds an Intent for the repository's messages service class and starts it. The loader side is already cheap on recreation, because initLoader reconnects to the existing loader and its cursor is swapped straight back into the adapter. The service call is the expensive part. It probably hits the network and writes into the store behind the loader's query. Yet it is repeated on every recreation, and the header comment says so outright. Rotating the device is the common case, so a user turning the phone back and forth issues a request per turn.

I want a time-based throttle rather than a plain savedInstanceState == null check. Skipping on any restored state would also skip after process death, where the fragment comes back from a bundle that may be hours old and the messages are genuinely stale. Instead I record System.currentTimeMillis in requestMessages, keep it in a field, write it into the outState bundle in a new onSaveInstanceState override, and read it back in onActivityCreated. The request then goes out only when at least a minute has elapsed or the clock has moved backwards. Wall-clock time, rather than uptime, is what survives a process restart, so it is the right base here. The field also covers the back-stack case. There the same fragment instance gets onActivityCreated again with a null bundle, and the value it already holds still throttles the request. A brand-new fragment starts at 0, so a first visit always fetches.

For edge cases, a clock set backwards would produce a negative elapsed value and could block requests indefinitely. I treat elapsed < 0 as a reason to request. The bundle read uses getLong with a default of 0, so a missing key behaves like "never requested". initLoader still runs before the decision, so the order of loader start and request is unchanged when a request does go out. Two comments become false and need mending: the file header's "a request goes out each time the activity is created" and the inline note that both run on every creation.

Two examples. Say the user rotates 5 seconds after opening the screen. Today that starts a second request. With the change, elapsed is 5000, which is below the 60000 limit, so no request goes out and the list keeps showing the loader's cursor. Now say the process is killed and the screen is restored 10 minutes later. Elapsed is 600000, which is at least 60000, so a request goes out as before.

A test should open the screen, recreate the activity immediately, and assert that the service was started only once. It should then restore from a bundle whose stored time is more than a minute old and assert that a second start happens. The existing check that the current screen is a MessagesFragment is unaffected.

@@ -2,7 +2,8 @@
  * Lists service messages in a cursor-backed list and requests new ones from a service. When the
  * activity is created, it themes the list and starts a loader, id 0, built by the repository,
  * whose cursors the adapter swaps in and out. It then starts the repository's messages service
- * with the repository's message channels, so a request goes out each time the activity is created.
+ * with the repository's message channels, unless a request went out less than a minute ago; the
+ * time of the last request is kept across recreation so rotations do not repeat the fetch.
  */
 package com.gallatec.transittracker.ui.messages;
 
@@ -28,16 +29,21 @@
  * 
  */
 public class MessagesFragment extends TrackerListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String STATE_LAST_REQUEST = "lastMessagesRequest";
+    private static final long MIN_REQUEST_INTERVAL = 60 * 1000;
+
     private MessageListAdapter adapter;
+    private long lastRequestTime;
 
     /**
      * Both the service class and the channel list come from the repository; the channels are sent
-     * under a fully qualified extra key.
+     * under a fully qualified extra key. The time of the request is recorded for throttling.
      */
     private void requestMessages() {
         Intent intent = new Intent(getActivity(), getRepository().getMessagesServiceClass());
         intent.putExtra("com.gallatec.transittracker.messages.GetMessagesService.EXTRA_MESSAGE_CHANNELS", getRepository().getMessageChannels());
         getActivity().startService(intent);
+        lastRequestTime = System.currentTimeMillis();
     }
 
     @Override
@@ -69,10 +75,22 @@
         getListView().setBackgroundColor(res.getColor(darkTheme ? R.color.dark_gray : R.color.gray));
         adapter = new MessageListAdapter((TransitTrackerActivity) getActivity(), !darkTheme);
         setListAdapter(adapter);
-        // The loader starts before the service request, and both run each time the activity is
-        // created.
+        // The loader starts on every creation; the service request only goes out when the last
+        // one is older than the minimum interval, or the clock has moved backwards.
         getLoaderManager().initLoader(0, null, this);
-        requestMessages();
+        if (savedInstanceState != null) {
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST, 0);
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed < 0 || elapsed >= MIN_REQUEST_INTERVAL) {
+            requestMessages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST, lastRequestTime);
     }
 
     @Override
